The phone number dialog always opens with whatever the layout puts in the input, so a user who has already given a number has to type it again. Callers should be able to pre-fill a known number, whether they set it before or after the dialog is shown.

Today `PhoneInputDialog` is configured only through `setListener`, which returns `this` for chaining. The `EditText` is looked up in `initViews`, which `onCreate` calls after inflating the layout. So the input only exists once `show()` has run. A caller in the award flow builds the dialog with `create(activity).setListener(...)` and has no way to seed the field. The input therefore starts from the layout's default, probably empty, even when the app already knows the number.

I want a chainable setter next to `setListener` so callers can keep the same builder style. A caller could call `setText` itself after `show()`, but that depends on the dialog's internal view lookup, and `phoneInput` is private anyway. Instead, the setter stores the value in a new field. `onCreate` applies it right after `initViews()`, because that is the first point where `phoneInput` is non-null. If the setter runs after the dialog has been created, `phoneInput` is already set, so the setter applies the value straight away. Both paths go through one small helper. It sets the text and moves the cursor to the end with `setSelection(phoneInput.length())`, so a user who wants to correct the number starts at the last digit.

A null value means "no preset", and the helper leaves the input as the layout made it, so existing callers behave exactly as today. The preset is not validated when it is set. It still has to pass the same check in `onSubmitClicked`: it must start with "1" and have length 11, or the format-error toast appears. Pre-filling therefore can never skip validation. The listener, the dismissal and `setCancelable(false)` stay as they are.

For example, calling `setPhone("13800000000")` before `show()` currently has no equivalent. With the change, the field shows 13800000000 with the cursor after the last digit. Pressing submit dismisses the dialog and passes "13800000000" to the listener. Presetting "2380000000" fills the field, but submitting keeps the dialog open with the toast. A test should cover setting the phone both before and after `show()`, and a null preset.

@@ -24,6 +24,7 @@
     private View submitButton;
     private EditText phoneInput;
     private OnPhoneSubmitListener listener;
+    private String presetPhone;
 
     public PhoneInputDialog(Context context) {
         super(context, R.style.Base_CustomDialogTransparent);
@@ -71,12 +72,32 @@
         return this;
     }
 
+    /**
+     * Pre-fills the input with a known number; works before or after show(). The value still has
+     * to pass the format check on submit.
+     */
+    public PhoneInputDialog setPhone(String phone){
+        this.presetPhone = phone;
+        if(phoneInput != null){
+            applyPresetPhone();
+        }
+        return this;
+    }
+
+    private void applyPresetPhone(){
+        if(presetPhone != null){
+            phoneInput.setText(presetPhone);
+            phoneInput.setSelection(phoneInput.length());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.sign_enter_phone_dialog, null, false);
         setContentView(view, createLayoutParams());
         initViews();
+        applyPresetPhone();
         // Back presses and outside taps cannot close it, so the two buttons are the only way out.
         setCancelable(false);
     }
